The pause screen asks the reader to breathe along with an animation, but the reader has no say over it: touching the animation does nothing, so a breath cannot be held or begun again. Let a tap on the moving breathing animation hold it at its current frame, and let a tap on a still one set it going again. A long press should start it over from the beginning. While held, the animation should look dimmed so it does not seem stuck, and the hold should survive rotation and view recreation. The swipe animation keeps its present click behaviour.

The fragment presents two Lottie animations, and only one of them reacts to the reader. In onViewCreated the swipe animation gets a click listener that hands the clicked view to the view model's handleClick, and that is the only listener set there. The breathing animation plays however the layout, or whatever else drives it, tells it to. For a screen whose whole purpose is slowing down, that is a real gap: someone who wants to linger on a breath, or who joins the cycle halfway, can only follow along.

The interaction I want is small. A tap on a moving animation holds it; a tap on a still one lets it run. A long press starts from the first frame. I handle the long press separately because holding and continuing never bring the reader back to the start of a breath, and the long-click listener returns true so that the release does not also count as a tap and immediately hold what was just restarted.

The first decision is what a tap should consult. I could flip a boolean, but a boolean only knows what this fragment last did. If the layout plays the animation once and it has already finished, a flipped flag would turn the first tap into a hold on something that is not moving, and the reader would need a second tap to see anything happen. Asking the view for isAnimating gives the answer that matches what is on the screen. If the animation is moving it is held, and if it is still for any reason it is resumed.

I still need a remembered flag, but only for the hold itself, because the view does not outlive a recreation and the reader's choice should. So breathingHeld is a field on the fragment, written only by the functions that hold or run the animation, apart from being read back from the saved state in onCreate. While the fragment instance lives and only its view is rebuilt, the field is enough. When the instance itself is replaced, as on rotation, onSaveInstanceState stores the flag and onCreate reads it back. A bundle without the key, or no bundle at all, gives false, which is the ordinary running state.

Where to reapply the hold matters. The Lottie view saves its own progress and whether it was playing as part of its view state, and that state is restored after onViewCreated. Pausing in onViewCreated would therefore come too early to have the last word. onViewStateRestored runs afterwards, when the view has its frame back, so pausing there freezes the right picture. I also do this only when breathingHeld is true. For a reader who never touched the animation, the new override calls super and does nothing more, so playback and opacity stay as the layout set them.

I considered putting this through the view model next to handleClick. That would suit something with consequences beyond the page, but a hold on an animation is purely a matter of this view, and the model would have to gain state that nothing else needs. The field and the saved-state bundle together already cover both recreation cases, so I keep it in the fragment.

To reach the animation I look it up by its id in the fragment's current view each time, through a small private property. Keeping a second field with the view in it would mean one more reference to clear when the view goes away. A lookup on a tap costs nothing noticeable, and since the listeners belong to that same view, there is always a view present when they fire.

A frozen frame with no other sign could easily be taken for a fault, so a hold also lowers the view's alpha to 0.5 and both ways of running bring it back to 1. I prefer this to a text hint because it needs no new string and no layout change. It does assume the layout shows the animation at full opacity, which is probably so but still has to be checked. The same look at the layout should confirm a content description, since the view becomes clickable and a screen reader will now stop on it.

Take an animation running at 40 percent of its cycle. Today a tap leaves it running, because this fragment gives it no click listener. With the new listener, isAnimating is true, so the animation pauses at 40 percent, alpha becomes 0.5 and breathingHeld is true. A second tap finds isAnimating false, sets breathingHeld to false, restores alpha to 1 and resumes from 40 percent. A long press in place of that second tap would play from the first frame.

Now rotate the device during the hold. The outgoing fragment writes true under breathing_held, the new one reads it in onCreate, and onViewStateRestored pauses and dims the fresh view. If the reader had let the animation continue before rotating, the stored value is false and the new view is left alone.

The rest of the program touches this class in a few ways that have to keep working. Two pager adapters construct it with no arguments, and one observer reads PauseFragment.Companion. The constructor does not change, and the companion object stays public under the same name; it merely gains private constants. The observers receive the fragment and probably update its views, so it is worth checking that none of them starts the breathing animation again while it is held.

Tests should pin down the state changes rather than the drawing. A tap on a playing animation should leave it not animating with alpha 0.5, and another tap should reverse both. A long press from a hold should run it at full alpha without a hold following on release. Recreating the fragment while held should come back held, and recreating it untouched should not pause anything. One more check, that a click on the swipe animation still reaches handleClick, guards the behaviour that already exists.

@@ -2,9 +2,10 @@
  * Shows a pause screen with Lottie animations, a card and a frame for a native ad. onCreate
  * subscribes to the view model's adsAllowed and statusLiveData through shared observers.
  * onCreateView builds the binding by hand, and onViewCreated routes clicks on the swipe animation
- * to the view model's handleClick. On each resume the fragment posts a "ui_controls" result that
- * tells the host to hide its options button and menu. The binding and the native ad are released
- * in onDestroyView.
+ * to the view model's handleClick. A tap on the breathing animation holds it or lets it continue,
+ * and a long press starts it over; a hold survives view and fragment recreation. On each resume
+ * the fragment posts a "ui_controls" result that tells the host to hide its options button and
+ * menu. The binding and the native ad are released in onDestroyView.
  */
 package rocks.tommylee.apps.dailystoicism.ui.pause
 
@@ -43,9 +44,20 @@
      * Not assigned in this class; it is destroyed together with the view.
      */
     @JvmField var adHandle: NativeAd? = null
+    /**
+     * True while the reader holds the breathing animation still. Kept here and in the saved state
+     * because the animation view does not outlive a recreation.
+     */
+    private var breathingHeld = false
+    /**
+     * Looked up in the current view on each use, so no reference has to be cleared with the view.
+     */
+    private val breathingAnimation: LottieAnimationView
+        get() = requireView().findViewById(R.id.pause_animation_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        breathingHeld = savedInstanceState?.getBoolean(KEY_BREATHING_HELD) ?: false
         // Observed with the fragment, not viewLifecycleOwner, as owner, so each subscription is
         // made once per fragment instance and lasts across view recreations.
         viewModel.adsAllowed.observe(this, UiEventObserver(3, this))
@@ -89,6 +101,11 @@
         adHandle?.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREATHING_HELD, breathingHeld)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -104,11 +121,61 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val animation = breathingAnimation
+        animation.setOnClickListener {
+            toggleBreathing()
+        }
+        animation.setOnLongClickListener {
+            restartBreathing()
+            // Consumed, so that the release does not count as a tap and hold the animation again.
+            true
+        }
         binding!!.pauseSwipe.setOnClickListener {
             // The clicked view is passed as sourceView.
             viewModel.handleClick(sourceView = it)
         }
     }
 
-    companion object
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The animation view has its own saved frame back by now, so pausing here keeps that frame.
+        if (breathingHeld) {
+            holdBreathing()
+        }
+    }
+
+    private fun toggleBreathing() {
+        // Asks the view rather than breathingHeld, so a tap also revives an animation that has
+        // simply run to its end.
+        if (breathingAnimation.isAnimating) {
+            holdBreathing()
+        } else {
+            continueBreathing()
+        }
+    }
+
+    private fun holdBreathing() {
+        breathingHeld = true
+        breathingAnimation.pauseAnimation()
+        // Dimmed, so that the still frame reads as held and not as stuck.
+        breathingAnimation.alpha = HELD_ALPHA
+    }
+
+    private fun continueBreathing() {
+        breathingHeld = false
+        breathingAnimation.alpha = RUNNING_ALPHA
+        breathingAnimation.resumeAnimation()
+    }
+
+    private fun restartBreathing() {
+        breathingHeld = false
+        breathingAnimation.alpha = RUNNING_ALPHA
+        breathingAnimation.playAnimation()
+    }
+
+    companion object {
+        private const val KEY_BREATHING_HELD = "breathing_held"
+        private const val HELD_ALPHA = 0.5f
+        private const val RUNNING_ALPHA = 1f
+    }
 }
